The community page adapter decides what each row is in three places: `getItemViewType`, `onBindViewHolder` and `getItemCount` each work out the row layout from the tab state and list sizes themselves. If one of them changes and the others don't, a cast fails at bind time. Subgroup tiles also borrow the header's view type, so the binder has to guess header versus subgroup from the position. The row kinds should be decided once, and binding should follow that decision. Every tab should show exactly what it shows today.

Today the adapter has three parallel descriptions of one layout. `getItemViewType` computes a moderator count raised to at least 1 and a subgroup count, then splits positions by tab. `onBindViewHolder` repeats the same position tests: `position == 3` for the start button, `position > 2 && position <= informationTabSize + 2` for information rows, and `position > 2 + informationTabSize + subgroupTabSize` for the rules tile. It also recomputes both counts. `getItemCount` computes the same two counts a third time under different names. The javadoc on `onBindViewHolder` admits the problem: both methods must change together or a cast fails.

The cast is the real risk. `onCreateViewHolder` builds a holder class from the view-type code, but `onBindViewHolder` never looks at that code. It picks the holder class from its own copy of the position tests. If someone moves the rules tile or adds a row to one method and forgets the other, the bind casts to the wrong holder and throws.

The second awkwardness is that subgroup rows return `HEAD_TILE`. That gives them a `CommunityViewHolder`, which is the right class. But the type code no longer says which row it is, so the bind side has to fall back on the position. The header and the subgroups also share one recycling pool. That is why the header branch of `bindCommunityTile` clears a click listener "a recycled holder may still carry".

My plan is to make `getItemViewType` the only place that decides a row's kind. `onBindViewHolder` then switches on `getItemViewType(position)` and does nothing else except turn the position into a list index for the kind it was given. Subgroup rows get their own code, `SUBGROUP_TILE`. `onCreateViewHolder` still builds a `CommunityViewHolder` for it, so the holder class is unchanged. The bind side can now tell header from subgroup by the code alone.

The counts move into two small private helpers. `informationRowCount` returns the moderator count raised to at least 1, and `subgroupRowCount` treats a null list as empty. Both `getItemViewType` and the information case of `getItemCount` use them. `onBindViewHolder` uses `informationRowCount` for the subgroup index offset. The explanation of why the moderator count is never zero moves with the logic onto the helper, so it lives next to the only code that does the raising.

I considered building a per-row descriptor object holding the type and index, and caching an array of them. But then it has to be rebuilt whenever the tab changes, and `setTabState` deliberately makes no notify call and sets only the field. A cache would add one more piece of state that has to follow the tab. Calling `getItemViewType` from the bind is cheap, since it is a few integer comparisons. It also reads the same `tabState` the old bind code read, so the binding rules stay the same even if the caller has not yet notified.

I also considered using the holder's own stored type instead of recomputing it. That would differ from today in the window where `tabState` has changed but no notify has run yet. Today's bind reads the current tab state. Calling `getItemViewType(position)` keeps that exactly.

The index arithmetic stays as it is, just attached to the type instead of to the position tests. Discussions use `position - 4` because the start button comes first after the three fixed rows. Stories and information rows use `position - 3`. Subgroups use `position - 3 - informationRowCount()`. The header still passes `position`, which `bindCommunityTile` ignores for the header. Any code the switch does not list goes to `bindMainInformation` with a `RulesViewHolder`. This mirrors `onCreateViewHolder`, whose final else builds a `RulesViewHolder` for `RULES_TILE` and any unlisted code.

Here is an example with 2 moderators and 3 subgroups in the information tab. The count is 3 + 3 + 1 + 2 = 9, the same as today. Position 3 is `INFORMATION_TILE` bound with index 0, and position 4 gets index 1. Position 5 was `HEAD_TILE` and is now `SUBGROUP_TILE`. Both bind `bindCommunityTile` with `fromHeader` false and index 5 - 3 - 2 = 0, so the outcome is the same. Position 8 satisfies 8 > 2 + 2 + 3 and is `RULES_TILE`, as before.

Now take no moderators and no subgroups. The information row count is 1 and the subgroup count is 0, so `getItemCount` gives 5. Position 3 is `INFORMATION_TILE` and `bindInformation` hides the profile. Position 4 satisfies 4 > 2 + 1 + 0 and is the rules tile. Both results are unchanged.

The discussions and stories tabs keep their current types and counts. With two discussions, `getItemCount` returns 3 + 2 + 1 = 6. Position 3 is the start button, and positions 4 and 5 are discussions bound with indexes 0 and 1. The behaviour for a tab code outside the three known values is also unchanged. `getItemCount` still counts only the three fixed rows, so no later position is ever asked for.

The one observable difference is in recycling. Header holders and subgroup holders now sit in separate pools, so a header holder is never rebound as a subgroup tile or the other way round. `bindCommunityTile` still sets the close button, padding and background listener in both branches, which is harmless and keeps each branch independent of the layout defaults. But its javadoc says the holder type is recycled between the two, and the header comment talks about a listener left by a recycled subgroup holder. Both comments become inaccurate, so I reword them. The comment on `getItemViewType` about subgroups reusing `HEAD_TILE`, and its javadoc example naming "subgroup tiles reusing HEAD_TILE", need the same fix.

Nothing outside this class depends on the view-type codes, since they are private. The fragment only constructs the adapter, sets the listener and calls `setTabState`, and none of that changes. The new code only has to stay distinct from the other codes, which the constant block already requires. The `OnItemClickListener` interface and every click wiring stay as they are.

A test should go through each tab with several list sizes, including null lists, zero moderators and an empty subgroup list. For every position below `getItemCount()`, it should create a holder with `onCreateViewHolder(parent, getItemViewType(position))` and bind it with `onBindViewHolder` without a class cast. It should check that position 0 and the subgroup positions now return different codes. It should also check that the subgroup index passed for the first subgroup row is 0 whatever the moderator count is, and that the rules tile is always the last position of the information tab.

@@ -53,6 +53,8 @@
      * distinctness matters, and any code not listed there falls through to the rules layout.
      */
     private static final int STORY_TILE = 20;
+    // Subgroup rows share CommunityViewHolder with the header but keep their own code.
+    private static final int SUBGROUP_TILE = 15;
     private static final int RULES_TILE = 31;
     private static final int INFORMATION_TILE = 30;
     private static final int DISCUSSION_TILE = 14;
@@ -117,8 +119,8 @@
      * Positions 0 to 2 are fixed. In the discussions tab, position 3 is the start button and every
      * later row is a discussion; in the stories tab, every later row is a story. Otherwise the
      * information layout applies: with 2 moderators and 3 subgroups, positions 3 and 4 are
-     * INFORMATION_TILE, positions 5 to 7 are subgroup tiles reusing HEAD_TILE, and position 8 is
-     * RULES_TILE.
+     * INFORMATION_TILE, positions 5 to 7 are SUBGROUP_TILE, and position 8 is RULES_TILE. This is
+     * the only place that decides a row's kind; onBindViewHolder dispatches on the code it returns.
      */
     @Override
     public int getItemViewType(int position) {
@@ -129,12 +131,8 @@
         } else if (position == 2) {
             return TAB_SELECTOR_TILE;
         } else {
-            int informationTabSize = moderatorList == null ? 0 : moderatorList.size();
-            int subgroupTabSize = subgroupsList == null ? 0 : subgroupsList.size();
-            // The moderator count is raised to at least 1, so an information row always exists;
-            // with no moderators, position 3 is still an information tile, and bindInformation
-            // hides its profile.
-            informationTabSize = informationTabSize == 0 ? 1 : informationTabSize;
+            int informationTabSize = informationRowCount();
+            int subgroupTabSize = subgroupRowCount();
             if (tabState == DISCUSSIONS_TAB) {
                 return position == 3 ? START_DISCUSSION_TILE : DISCUSSION_TILE;
             } else if (tabState == STORIES_TAB) {
@@ -144,10 +142,7 @@
             } else if (position > 2 + informationTabSize + subgroupTabSize){
                 return RULES_TILE;
             } else {
-                // Subgroup rows reuse the header's view type so that they get a
-                // CommunityViewHolder; bindCommunityTile tells the two apart by its fromHeader
-                // flag.
-                return HEAD_TILE;
+                return SUBGROUP_TILE;
             }
         }
     }
@@ -158,7 +153,7 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        if (viewType == HEAD_TILE) {
+        if (viewType == HEAD_TILE || viewType == SUBGROUP_TILE) {
             return new CommunityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.community_tile, parent, false));
         } else if (viewType == JOIN_BUTTON_TILE) {
             return new JoinCommunityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.community_join_tile, parent, false));
@@ -178,41 +173,43 @@
     }
 
     /**
-     * This repeats getItemViewType's position split, so both methods must change together or a
-     * cast here fails. Positions become list indexes as follows: discussions start at position 4,
-     * after the start button; stories and moderators start at 3; subgroups start at 3 plus the
-     * adjusted moderator count.
+     * Dispatches on getItemViewType's code for the position, so each cast matches the holder
+     * onCreateViewHolder built for that code and the position split lives in one place. Positions
+     * become list indexes as follows: discussions start at position 4, after the start button;
+     * stories and moderators start at 3; subgroups start at 3 plus the adjusted moderator count.
+     * Any unlisted code binds the rules tile, as onCreateViewHolder's final else builds it.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
-        if (position == 0) {
-            bindCommunityTile((CommunityViewHolder) viewHolder, true, position);
-        } else if (position == 1) {
-            bindJoinTile((JoinCommunityViewHolder) viewHolder);
-        } else if (position == 2) {
-            bindToggleSelector((CommunityToggleViewHolder) viewHolder);
-        } else {
-            if (tabState == DISCUSSIONS_TAB) {
-                if (position == 3) {
-                    bindStartDiscussion((StartDiscussionViewHolder) viewHolder);
-                } else {
-                    bindDiscussion((DiscussionViewHolder) viewHolder, position - 4);
-                }
-            } else if (tabState == STORIES_TAB) {
+        switch (getItemViewType(position)) {
+            case HEAD_TILE:
+                bindCommunityTile((CommunityViewHolder) viewHolder, true, position);
+                break;
+            case JOIN_BUTTON_TILE:
+                bindJoinTile((JoinCommunityViewHolder) viewHolder);
+                break;
+            case TAB_SELECTOR_TILE:
+                bindToggleSelector((CommunityToggleViewHolder) viewHolder);
+                break;
+            case START_DISCUSSION_TILE:
+                bindStartDiscussion((StartDiscussionViewHolder) viewHolder);
+                break;
+            case DISCUSSION_TILE:
+                bindDiscussion((DiscussionViewHolder) viewHolder, position - 4);
+                break;
+            case STORY_TILE:
                 bindStory((StoryViewHolder) viewHolder, position - 3);
-            } else {
-                int informationTabSize = moderatorList == null ? 0 : moderatorList.size();
-                int subgroupTabSize = subgroupsList == null ? 0 : subgroupsList.size();
-                informationTabSize = informationTabSize == 0 ? 1 : informationTabSize;
-                if (position > 2 && position <= informationTabSize + 2) {
-                    bindInformation((InformationViewHolder) viewHolder, position - 3);
-                } else if (position > 2 + informationTabSize + subgroupTabSize) {
-                    bindMainInformation((RulesViewHolder) viewHolder);
-                } else {
-                    // With 2 moderators, position 5 gives subgroup index 5 - 3 - 2 = 0.
-                    bindCommunityTile((CommunityViewHolder) viewHolder, false, position - 3 - informationTabSize);
-                }
-            }
+                break;
+            case INFORMATION_TILE:
+                bindInformation((InformationViewHolder) viewHolder, position - 3);
+                break;
+            case SUBGROUP_TILE:
+                // With 2 moderators, position 5 gives subgroup index 5 - 3 - 2 = 0.
+                bindCommunityTile((CommunityViewHolder) viewHolder, false, position - 3 - informationRowCount());
+                break;
+            default:
+                bindMainInformation((RulesViewHolder) viewHolder);
+                break;
         }
     }
 
@@ -246,10 +243,10 @@
     }
 
     /**
-     * One recycled holder type serves both the header and the subgroups, so each branch sets the
-     * close-button visibility, the padding and the background click listener, overwriting whatever
-     * an earlier binding left. position is ignored for the header and is a subgroup index
-     * otherwise.
+     * One holder class serves both the header (HEAD_TILE) and the subgroups (SUBGROUP_TILE). Each
+     * branch still sets the close-button visibility, the padding and the background click
+     * listener in full, so neither depends on the layout defaults. position is ignored for the
+     * header and is a subgroup index otherwise.
      */
     void bindCommunityTile(CommunityViewHolder viewHolder, boolean fromHeader, int position) {
         if (fromHeader) {
@@ -263,8 +260,8 @@
             viewHolder.communityBackground.setBackgroundColor(Color.BLACK);
             GlideApp.with(mContext).load(communityInfo.getCommunityInfo().getImage()).into(viewHolder.communityBackground);
             viewHolder.closeButton.setOnClickListener(view -> mItemClickListener.closeCommunity());
-            // Removes any subgroup click listener a recycled holder may still carry, so tapping
-            // the header image does nothing.
+            // Header rows never share a holder with subgroup rows, but the listener is still
+            // cleared so that tapping the header image does nothing.
             viewHolder.communityBackground.setOnClickListener(null);
         } else {
             // This reads communityInfo.getSubgroups() directly rather than subgroupsList; both
@@ -449,15 +446,30 @@
                 // adding the count and breaking.
                 return returnValue + latestStoriesSize;
             case INFORMATION_TAB :
-                int moderatorCount = moderatorList == null ? 0 : moderatorList.size();
-                moderatorCount = moderatorCount == 0 ? 1 : moderatorCount;
-                int subgroupCount = subgroupsList == null ? 0 : subgroupsList.size();
-                returnValue += subgroupCount;
+                returnValue += subgroupRowCount();
                 returnValue += 1; // add one for the rules tile
-                returnValue += moderatorCount;
+                returnValue += informationRowCount();
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Number of information rows before the subgroup tiles. The moderator count is raised to at
+     * least 1, so an information row always exists; with no moderators, position 3 is still an
+     * information tile, and bindInformation hides its profile. getItemCount, getItemViewType and
+     * onBindViewHolder all take the count from here.
+     */
+    private int informationRowCount() {
+        int moderatorCount = moderatorList == null ? 0 : moderatorList.size();
+        return moderatorCount == 0 ? 1 : moderatorCount;
+    }
+
+    /**
+     * Number of subgroup tiles in the information tab; a null list counts as empty.
+     */
+    private int subgroupRowCount() {
+        return subgroupsList == null ? 0 : subgroupsList.size();
     }
 
     /**
